Changes made in the certification form do not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The type and year chosen in the pickers, and a title already accepted by validation, live only in the in-memory model. After recreation the model is read again from the arguments. The fields can then show one thing while a save posts the old values, and the unsaved-changes state is lost too. The form should come back exactly as the user left it, in the same add or edit mode, and a save can be retried when its result may have been missed.

Today onCreate always builds its state from the arguments. It reads the parcelable under "CERTIFICATION", assigns it to certification and derives isEditing from whether its title is non-null. Nothing else feeds the model. onChoiceSelected is the only place that writes type and year into it, and validateInputs is the only place that writes the title. All of that exists only in the fragment instance. When the activity is recreated, the new instance starts again from the untouched argument copy.

That leaves the form in a bad state after recreation. Take an edit of a certification whose stored year is "2015". The user opens the year picker and picks 2018, so onChoiceSelected with request code 19 calls setYearReceived with "2018" and puts the label in yearInput. Then the device rotates. The new instance reads "2015" from the arguments, and populateFields writes that into yearInput. The field text may then be restored by the view's own saved state, so the user probably sees 2018 again. The model still says "2015", though. validateInputs only checks that yearInput is not empty and copies only the title. The save request therefore posts the year the user just replaced.

The unsaved-changes flag suffers the same way. dismissOnBack is set by the pickers and by validateInput, and it lives in the base class. After recreation it probably starts from that class's default again, so the form forgets that the user changed anything. Losing the picked values and losing this flag together make the recreated form untrustworthy.

My fix is to save the model in onSaveInstanceState and restore it in onCreate when a saved bundle carries it. Certification is already Parcelable, because newInstance puts it into the arguments with putParcelable. Storing the same object under its own key needs nothing new. I also store dismissOnBack and read it back after super.onCreate, so the base class cannot overwrite it afterwards.

There is a trap in reusing the title rule for the mode. Suppose the user adds a new certification, types "First Aid", leaves the year empty and taps save. validateInputs returns false, but it has already called setTitle with "First Aid". If onCreate derived isEditing from the restored model, a rotation at that point would flip the form into edit mode. The toolbar would switch to the edit title, the hint would disappear, and the request would be posted with !isEditing as false, so a new entry would be sent as an update. For that reason isEditing keeps coming from the arguments, exactly as now, and only the model itself is taken from the saved bundle. I note this in the comment beside that line, so nobody later moves the mode check after the restore.

I considered saving isEditing in the bundle instead. That works too, but it gives two sources for the same fact. The arguments survive recreation anyway, and they still hold the certification as it was passed in, which is the right input for the mode rule. Recomputing from them is simpler and cannot drift.

A save in flight needs some thought. onClick clears dismissOnBack, shows the progress bar and posts the request. The fragment only receives the saved or failed event between onResume and onStop. If recreation happens mid-save, the result can be posted while no instance is registered. Restoring a visible progress bar would then risk a spinner that never goes away. So I track whether a save is pending in a new private field that setProgressVisible keeps in step, since that method is exactly what onClick and both event handlers already call. The field goes into the saved state. On restore, a pending save does not bring the spinner back. Instead dismissOnBack is set to true, the same thing the failure handler does, so the form comes back unlocked and the user can save again. If the result does reach the new instance after it registers, the existing handlers still apply: the saved event calls setProgressVisible(false) and goes back, and the failed event shows the toast.

That choice has one known edge. For a brand-new certification whose first save actually succeeded, a retry after recreation could post it a second time. I prefer that to a form frozen behind a progress bar with no way out. Recreation in the short window of a save should be rare, and duplicates are something the list screen can show and the user can delete.

Then there are the labels. populateFields writes the stored values, getType and getYearReceived, into the picker fields. onChoiceSelected, by contrast, writes selectedText, the label the picker showed, which need not equal the stored value. After restoring the model, populateFields would show the stored value for a picked type, not the label the user saw. The fields may well restore their own text later in the view lifecycle, but I do not want the shown labels to depend on that. So I store the current text of typeInput and yearInput. In onViewStateRestored, after super has restored the views, I write it back only when the bundle carries it. On first creation the bundle is null and nothing changes, so populateFields still decides what the fields show.

onSaveInstanceState can run when the view is gone, for instance for a fragment on the back stack, or in principle before onCreateView has set the field references. So the model is put only when certification is non-null, and each text only when its field reference exists. The title needs no special handling. titleInput restores itself like any edit text with an id. validateInput compares its text with the restored model's title, so the changed-state check stays consistent with what is on screen.

Beyond onCreate, onSaveInstanceState, onViewStateRestored and setProgressVisible, the header comment and the field comments need mending. The header says onCreate reads the certification from the arguments, which stops being the whole truth. The comment on certification should say the object is kept across recreation. The keys are private string constants named after what they hold, and they need no new import because Bundle is already imported. The path through newInstance and the arguments is untouched, so the showFragment(CertificationEditFragment.newInstance(data)) call in the profile screen behaves as before.

Under the new code, the 2015 example restores a model whose year is "2018" and a year field showing the picker's label. dismissOnBack stays true because the pick set it, and saving posts "2018". In the add example, the restored model has the title "First Aid". isEditing still comes from the argument copy with a null title, so it stays false, the toolbar keeps the add title, the hint stays visible, and the request goes out as new.

A test should recreate the fragment after a year pick and check that the posted CertificationSaveRequestEvent carries the picked value. It should recreate an add form after a failed validation with a title filled in, and check that the request is still flagged as new and the hint is still visible. It should also recreate during a pending save and check that the progress bar is gone, the form can be saved again, and back is treated as unsaved changes. A plain first open with no saved state should still show exactly what populateFields writes today.

@@ -1,7 +1,9 @@
 /*
  * Edits one certification's title, type and year received, then asks for it to be saved over the
  * event bus. onCreate reads the certification from the arguments and treats it as an edit when it
- * already has a title, and onViewCreated copies it into the fields. Type and year are filled only
+ * already has a title; after recreation it takes the model and the changed flag from saved state
+ * instead, and onViewStateRestored puts back the picker labels. onViewCreated copies the model
+ * into the fields. Type and year are filled only
  * through ChoiceDialogFragment pickers, whose request codes 19 and 20 route each choice back
  * through onChoiceSelected. Saving validates, shows progress and posts a request, and the saved or
  * failed event, received between onResume and onStop, either goes back or shows a toast.
@@ -37,7 +39,8 @@
 
     /**
      * Model being edited; validation writes the title into it and onChoiceSelected writes type and
-     * year, so the save posts this same object.
+     * year, so the save posts this same object. It is kept in the saved state so those writes
+     * survive recreation.
      */
     private Certification certification;
     private TextInputEditText titleInput;
@@ -54,6 +57,18 @@
     private boolean isEditing = false;
 
     /**
+     * True from the moment a save request is posted until its saved or failed event arrives; it
+     * is kept in the saved state so a recreated fragment knows a result may have been missed.
+     */
+    private boolean isSaving = false;
+
+    private static final String STATE_CERTIFICATION = "STATE_CERTIFICATION";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    private static final String STATE_SAVING = "STATE_SAVING";
+    private static final String STATE_TYPE_TEXT = "STATE_TYPE_TEXT";
+    private static final String STATE_YEAR_TEXT = "STATE_YEAR_TEXT";
+
+    /**
      * Marks each empty field with a required error and copies only the title into the model,
      * because the pickers have already stored type and year; for example a filled title with an
      * empty year returns false but still stores the title.
@@ -122,6 +137,8 @@
     }
 
     private void setProgressVisible(boolean isVisible) {
+        // The progress bar is shown only while a save is pending, so both are kept in step here.
+        isSaving = isVisible;
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -130,8 +147,21 @@
         super.onCreate(savedInstanceState);
         if(getArguments().containsKey("CERTIFICATION")) {
             certification = getArguments().getParcelable("CERTIFICATION");
-            // A certification passed with a null title opens in add mode.
+            // A certification passed with a null title opens in add mode. The mode always comes
+            // from the arguments, because validation may already have written a title into the
+            // model that is restored below.
             isEditing = certification.getTitle() != null;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATION)) {
+            // The restored copy carries the picks and the validated title made before recreation.
+            certification = savedInstanceState.getParcelable(STATE_CERTIFICATION);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DIRTY, dismissOnBack);
+            if(savedInstanceState.getBoolean(STATE_SAVING, false)) {
+                // The result of a save that was in flight may have been posted while nothing was
+                // registered, so the form comes back unlocked and marked as changed, as after a
+                // failure, and the user can save again.
+                dismissOnBack = true;
+            }
         }
     }
 
@@ -173,10 +203,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(certification != null) {
+            outState.putParcelable(STATE_CERTIFICATION, certification);
+        }
+        outState.putBoolean(STATE_DIRTY, dismissOnBack);
+        outState.putBoolean(STATE_SAVING, isSaving);
+        // The picker fields show the labels chosen in the dialogs, which may differ from the values
+        // stored in the model, so their text is kept as well.
+        if(typeInput != null) {
+            outState.putString(STATE_TYPE_TEXT, typeInput.getText().toString());
+        }
+        if(yearInput != null) {
+            outState.putString(STATE_YEAR_TEXT, yearInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(certification != null) {
             populateFields();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            // populateFields writes the stored values; after recreation the picker fields show the
+            // labels they showed before instead.
+            String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            if(typeText != null) {
+                typeInput.setText(typeText);
+            }
+            String yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+            if(yearText != null) {
+                yearInput.setText(yearText);
+            }
         }
     }
 
